Whenever the transaction screen is refreshed, the list jumps back to the first transaction, even if the user had scrolled far down. Someone reading older entries loses their place on every refresh. The list should stay where the user left it when it is filled again. If the new list is shorter, it should stop at the last transaction. If the card had no transactions, the list should start at the top next time.

When the card model has a non-empty item list, the updater looks the ListView up again with findViewById. It then gives the list a fresh TransactionAdapter, sets the cache colour hint and attaches a new ListScrollListener. Setting a new adapter resets the ListView to its first row. Nothing records the previous position, so every pass through this branch scrolls the user back to the top. The activity queues this runnable through runOnUiThread each time it refreshes, so this happens on every refresh and not only on first display.

The fix is to read the current scroll state before the adapter is replaced and apply it again afterwards. Getting the first visible position alone is not enough. The first child's pixel offset (getChildAt(0).getTop()) is also needed, so the user does not land on a row that is shifted by part of its height. Both must be read before setAdapter, because setting an adapter clears the children and the first position. They are reapplied with setSelectionFromTop once the adapter and scroll listener are in place. I prefer this over keeping the position in a field on the activity. The ListView already holds the state, and the updater finds the same view again on each run, so nothing extra has to live beyond one run.

A few edge cases need care. If the new list is shorter than the old position, I clamp to the last item, txnItems.size() - 1, and drop the pixel offset so that row is shown cleanly at the top. If the user was at the very top (position 0, offset 0), I skip the restore so nothing changes on a plain first load. The empty branch also has to change. There the list is only hidden, so it keeps its old adapter, rows and position. A later non-empty refresh would then restore a position from transactions that no longer exist. Setting the adapter to null in that branch clears the stale rows and resets the position, so the next non-empty list starts at the top. The list is hidden there anyway, so the user sees no difference. Card switches probably also pass through this runnable. Whether a carried-over position is wanted in that case still has to be checked, though clamping at least keeps it in range.

For example, suppose the user has scrolled so that row 12 is first, with its top at -30 pixels, and a refresh brings 40 items. Today the list shows row 0. With the change it shows row 12 at -30. If the refresh brings only 5 items, the change shows row 4 at offset 0. If a refresh finds no items, the list is hidden and emptied. The following refresh with items then shows row 0, as it does today.

A test should cover four things. A refresh with the same or a larger list keeps the first visible position and its offset. A shorter list clamps to its last row. An empty refresh in between resets to the top. A first load with no prior scrolling still starts at position 0.

@@ -43,14 +43,30 @@
                     TransactionListActivity.headerLayout.setVisibility(View.GONE);
                 }
                 TransactionListActivity.log.debug("@@ Transaction length? {}", txnItems.size());
+                // Note where the user was before the list is repopulated: setting a new adapter
+                // would otherwise jump back to the first transaction on every refresh.
+                int firstVisible = activity.listView.getFirstVisiblePosition();
+                View firstChild = activity.listView.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
                 activity.listView.setAdapter(new TransactionAdapter(activity, txnItems));
                 activity.listView.setCacheColorHint(0);
                 // The cache colour hint set just above is reapplied on each scroll by
                 // ListScrollListener.
                 activity.listView.setOnScrollListener(new ListScrollListener(this));
+                if (firstVisible > 0 || topOffset != 0) {
+                    // A list shorter than before keeps the user on its last row, aligned at the top.
+                    if (firstVisible >= txnItems.size()) {
+                        firstVisible = txnItems.size() - 1;
+                        topOffset = 0;
+                    }
+                    activity.listView.setSelectionFromTop(firstVisible, topOffset);
+                }
             } else {
                 TransactionListActivity.log.debug("@@ Nil Transaction found");
                 activity.listView.setVisibility(View.GONE);
+                // Drop the old rows so that a later non-empty refresh starts from the top
+                // instead of reusing a position from transactions that are no longer there.
+                activity.listView.setAdapter(null);
                 // If the header is missing from the layout, the list is still hidden but no title
                 // or header is shown.
                 if (TransactionListActivity.headerLayout != null) {
